The water ticket list offers no way to undo every pick at once or to ask how many tickets are chosen in total. The payment screen needs both, for a "clear" action and for showing or checking the chosen amount, without walking the list itself.

Today the only way to change a ticket's chosen count is the minus and plus buttons in each row. Each press, unless the count is already at 0 for minus or at waterVoteNum for plus, adjusts showWaterVoteNum by one, keeps selected in step, and calls notifyDataSetChanged. To undo everything, a user has to press minus again and again on every row. The adapter also has no way to report the total chosen. The payment activity creates this adapter with its list of tickets and itself as the ChangePrice callback, so any total it needs today it probably works out by walking that list on its own.

I want to give the adapter two public methods. One clears every pick and one sums the chosen counts. Both go through list, guarded with NullUtils.isNotEmpty in the same way as getCount and getItem. Clearing sets showWaterVoteNum to 0 and selected to false on every item, which matches what a minus press does when a count drops to zero. Then it calls notifyDataSetChanged so the visible rows rebind. I could rely on the rebind of the last position to fire changePrice, as the buttons do. But when the last row is scrolled out of view it is not rebound, and the price would go stale. So clearing also calls change.changePrice() directly. If the last row is visible, the callback may run twice. That is harmless as long as changePrice only recomputes, which is probably the case.

Example: three tickets chosen as 2, 0 and 3. The total comes back as 5. After clearing, all three read 0, none is selected, and the total is 0. Today the same result takes five minus presses, and the price callback fires only when the last row happens to be bound. With an empty or null list, the total is 0 and clearing only notifies and calls the callback.

The header comment describes only the button presses and the last-position callback. I extend it to cover the two new entry points. A test should check the sum across several items, that selected is false everywhere after clearing, and that changePrice fires once from clearing even when getView is never called.

@@ -3,7 +3,8 @@
  * picks. The chosen count lives in each UsedFragmentDetails as showWaterVoteNum, kept between 0
  * and waterVoteNum, and the selected flag follows it. Each press calls notifyDataSetChanged, which
  * rebinds the visible rows. Whenever getView binds the last position, it calls the ChangePrice
- * callback.
+ * callback. The whole pick can also be reset at once, which zeroes every count, clears selected
+ * and calls ChangePrice directly, and the total number of chosen tickets can be read back.
  */
 package com.elsavia.user.adapter;
 
@@ -119,6 +120,28 @@
 		return convertView;
 	}
 
+	public void clearSelection() {
+		if (NullUtils.isNotEmpty(list)) {
+			for (UsedFragmentDetails item : list) {
+				item.setShowWaterVoteNum(0);
+				item.setSelected(false);
+			}
+		}
+		notifyDataSetChanged();
+		// The last row may not be rebound while scrolled away, so report the change here too.
+		change.changePrice();
+	}
+
+	public int getSelectedTicketCount() {
+		int total = 0;
+		if (NullUtils.isNotEmpty(list)) {
+			for (UsedFragmentDetails item : list) {
+				total += item.getShowWaterVoteNum();
+			}
+		}
+		return total;
+	}
+
 	class ViewHolder {
 		private TextView name, num;
 		private ImageView icon, jia, jian;
